The payment success screen decides what each order type gets in several separate places, and two of those decisions contradict each other. An order of type "3" hides the go-home button because the detail link is meant to be the way forward, but an empty order id hides the detail link too, so the buyer is left with neither. Bring the order type rules together so that they are decided in one place, and keep the go-home button whenever there is no order to open. Every other combination of type and id must look and behave as it does today.

The screen receives an order type, an order id and an amount, and the type drives most of what differs from one order to the next. At present mOrderType is a raw string, and onCreate compares it with literals each time a difference matters. The detail click handler compares it with "1" twice, once to pick the "from" name and once to pick the target screen. A later when block tests "1" and "3" again to set visibility. The rules for one type therefore have to be collected from several spots.

The scattering also causes a real fault. Early in onCreate, an empty mOrderId sets tv_goto_detail to GONE, because there is nothing to open. Much later, the "3" branch sets tv_goto_home to GONE, and its comment says this leaves the detail link as the way forward. Neither check knows about the other. When both conditions hold, both buttons disappear and the comment's promise is broken.

Take orderType "3" with orderId "" and orderAmount "199.00", which is exactly what a test that opens many screens passes in. Under the present code, the isEmpty check hides tv_goto_detail, and then the "3" branch hides tv_goto_home. The buyer can still use the toolbar back button or the notice button, but neither of those is the way forward that the screen intends after a payment. With the new code, hasDetail is false for that input, so tv_goto_detail is hidden and the condition that hides tv_goto_home is not met. The go-home button stays.

For comparison, take orderType "3" with a non-empty id such as "1001". Today the detail link is left alone and the go-home button is hidden. In the new code hasDetail is true and detailReplacesHome is true for that type, so the outcome is the same. The only combination whose appearance changes is type "3" with an empty id.

The smallest possible repair would be an extra mOrderId check inside the "3" branch. That would fix the symptom, but the id rule would then sit in two places and the type rules would still be spread out. The cause is that no single piece of code decides which buttons the order gets. I prefer to have one function, showOrderActions, make all three visibility decisions from the same two facts: whether there is an order to open, and what the type asks for.

The type's side of that decision moves into a private enum, PayOrderType. Each entry holds the code from the intent, the "from" name, the order status for the detail screen, whether the hint block is shown, and whether the detail link replaces the go-home button. Supporting another type then mostly means adding one entry, instead of finding every comparison. The enum is private and nested because only this screen uses these rules.

I name the last flag detailReplacesHome instead of something like showGoHome. A flag saying that the home button is not shown would be false in the very case I am fixing, where the type normally hides it but must keep it. The chosen name states the actual rule: the detail link takes the place of the home button, which only makes sense if the link is there.

Unknown codes need care. Today every value other than "1" opens the direct order detail with status "3", and only the exact string "3" loses the home button. So a type such as "2", or even an empty string, gets the direct detail and keeps both buttons. The lookup in PayOrderType.of preserves this by falling back to DIRECT when no code matches. DIRECT has a null code, so no string from the intent can equal it directly, and the fallback is the only way to reach it.

The "3" entry is called DETAIL_ONLY and not given a business name. The code shows only that this type opens the direct order detail and drops the home button, so the name describes that behaviour. DELIVERY is safer as a name, because type "1" already opens DeliveryOrderDetailActivity and reports "DeliveryOrderActivity" as its origin.

Opening the detail moves into openOrderDetail. The two present branches build almost identical bundles with the keys "from", "id" and "orderStatus", and differ only in values and in the target class. The bundle can be built once from the entry. For type "1" and id "1001" it carries "DeliveryOrderActivity", "1001" and "1", and for type "2" it carries "DirectSendOrderActivity", "1001" and "3". Both results match the present ones, and the keys stay as they are because the detail screens probably read them by name.

I considered storing the target activity class in the enum as well. That would require a common class type that jumpNewPageAndFinish accepts, and its parameter type would have to be checked first. Keeping the two calls with their class literals in a when over the enum avoids that dependency. The when names all three entries, so a reader can see where each type goes.

The visibility changes stay one-directional, as they are now. The hint block is only ever set to VISIBLE for type "1", and the buttons are only ever set to GONE. I do not write a visibility in the opposite case, because the starting state probably comes from the layout, and forcing a value there could alter a screen that should not change. The checks for the id and the type now run together at the point where the when block stood. All of this still happens within onCreate, so the buyer does not see an intermediate state.

Reading the extras keeps its behaviour too. The "orderType" extra is still taken with !! before the other two, so a missing type still throws at the same point. The field becomes lateinit because there is no sensible entry to hold before the intent is read. It is assigned before any click listener can use it. Callers keep passing plain strings, since the conversion happens inside this screen.

A test should cover the small table of type against id. Type "3" with an empty id must show tv_goto_home and hide tv_goto_detail, which is the case that fails today. Type "3" with an id must hide tv_goto_home, and type "1" must show ll_pay_hint and keep the home button. A code with no entry, such as "2", must keep both buttons and open DirectOrderDetailActivity with orderStatus "3". Checking the three bundle values for "1" and for "2" would also protect the merged bundle code against a swapped argument in an enum entry.

@@ -3,8 +3,9 @@
  * buttons to return home, open the order detail, or go to a notice page. Below the summary, a
  * two-column grid shows recommended products. Paging and the product list come from
  * BaseProListActivity. Here loadProList picks the endpoint, and the success callback fills
- * mProductHelper's list, which the adapter is built over. The order type decides which detail
- * screen opens and which banner and buttons are visible.
+ * mProductHelper's list, which the adapter is built over. PayOrderType holds the rules of each
+ * order type: showOrderActions uses them to pick the visible banner and buttons, and
+ * openOrderDetail uses them to open the matching detail screen.
  */
 package com.erp.ccb.activity.mine
 
@@ -36,16 +37,16 @@
 class PaySuccessActivity : BaseProListActivity() {
     private lateinit var mOrderId: String
     private lateinit var mOrderAmount: String
-    private var mOrderType: String = ""
+    private lateinit var mOrderType: PayOrderType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
 
         changeStatusBar(Color.parseColor("#FF6964"))
-        // All three extras must be present; a missing one throws at its !!. Type "1" and "3" get
-        // special handling below, and any other value is treated like a direct order.
-        mOrderType = intent.getStringExtra("orderType")!!
+        // All three extras must be present; a missing one throws at its !!. The type code is turned
+        // into its rules once, here, and any unknown code is treated like a direct order.
+        mOrderType = PayOrderType.of(intent.getStringExtra("orderType")!!)
         mOrderId = intent.getStringExtra("orderId")!!
         mOrderAmount = intent.getStringExtra("orderAmount")!!
 
@@ -63,11 +64,6 @@
 
         })
 
-        // An empty order id leaves nothing to open, so the detail link is hidden.
-        if (mOrderId.isEmpty()){
-            findViewById<TextView>(R.id.tv_goto_detail).visibility = View.GONE
-        }
-
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 clickBack()
@@ -86,42 +82,12 @@
 
         findViewById<TextView>(R.id.tv_goto_detail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 代表从哪个界面来
-                val name = if (mOrderType == "1") "DeliveryOrderActivity" else "DirectSendOrderActivity"
-
-                // Type "1" opens the delivery order detail with status "1". Every other type opens
-                // the direct order detail with status "3". Both finish this screen, so Back does
-                // not return here.
-                if (mOrderType == "1") {
-                    val bundle = Bundle()
-
-                    bundle.putString("from", name)
-                    bundle.putString("id", mOrderId)
-                    bundle.putString("orderStatus", "1")
-                    jumpNewPageAndFinish(this@PaySuccessActivity, DeliveryOrderDetailActivity::class.java, bundle)
-                } else {
-                    val bundle = Bundle()
-
-                    bundle.putString("from", name)
-                    bundle.putString("id", mOrderId)
-                    bundle.putString("orderStatus", "3")
-                    jumpNewPageAndFinish(this@PaySuccessActivity, DirectOrderDetailActivity::class.java, bundle)
-                }
-            }
-
-        })
-
-        // Type "1" also shows the extra payment hint block. Type "3" removes the go-home button,
-        // leaving the detail link as the way forward.
-        when (mOrderType) {
-            "1" -> {
-                findViewById<LinearLayout>(R.id.ll_pay_hint).visibility = View.VISIBLE
-            }
-
-            "3" -> {
-                findViewById<TextView>(R.id.tv_goto_home).visibility = View.GONE
-            }
-        }
+                openOrderDetail()
+            }
+
+        })
+
+        showOrderActions()
 
         findViewById<TextView>(R.id.tv_goto_focus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -134,6 +100,27 @@
 
         //请求商品
         loadProList(true)
+    }
+
+    // Decides in one place which buttons and which banner this order gets, from its type and from
+    // whether there is an order to open.
+    private fun showOrderActions() {
+        val hasDetail = mOrderId.isNotEmpty()
+
+        // An empty order id leaves nothing to open, so the detail link is hidden.
+        if (!hasDetail) {
+            findViewById<TextView>(R.id.tv_goto_detail).visibility = View.GONE
+        }
+
+        // The go-home button gives way only to a detail link that is really there, so at least one
+        // of the two is always left as the way forward.
+        if (mOrderType.detailReplacesHome && hasDetail) {
+            findViewById<TextView>(R.id.tv_goto_home).visibility = View.GONE
+        }
+
+        if (mOrderType.showPayHint) {
+            findViewById<LinearLayout>(R.id.ll_pay_hint).visibility = View.VISIBLE
+        }
     }
 
     private fun initRecycler() {
@@ -147,6 +134,26 @@
 
         // Two columns with 8f spacing between cells.
         initRecyclerView(findViewById(R.id.recycler), GridLayoutManager(this@PaySuccessActivity, 2), SpaceGridLayoutDecoration(8f), false, adapter = adapter)
+    }
+
+    private fun openOrderDetail() {
+        val bundle = Bundle()
+
+        // 代表从哪个界面来
+        bundle.putString("from", mOrderType.from)
+        bundle.putString("id", mOrderId)
+        bundle.putString("orderStatus", mOrderType.detailStatus)
+
+        // Both jumps finish this screen, so Back does not return here.
+        when (mOrderType) {
+            PayOrderType.DELIVERY -> {
+                jumpNewPageAndFinish(this@PaySuccessActivity, DeliveryOrderDetailActivity::class.java, bundle)
+            }
+
+            PayOrderType.DETAIL_ONLY, PayOrderType.DIRECT -> {
+                jumpNewPageAndFinish(this@PaySuccessActivity, DirectOrderDetailActivity::class.java, bundle)
+            }
+        }
     }
 
     override fun loadProList(isShowDialog: Boolean, pageIndex: Int) {
@@ -177,4 +184,27 @@
         findViewById<VelveVoRecyclerView>(R.id.recycler).failure(false)
     }
 
+    // The rules of each order type. code is the value of the "orderType" extra, from and
+    // detailStatus are handed to the detail screen, showPayHint shows the extra payment hint block,
+    // and detailReplacesHome drops the go-home button when the detail link is available.
+    private enum class PayOrderType(
+        val code: String?,
+        val from: String,
+        val detailStatus: String,
+        val showPayHint: Boolean,
+        val detailReplacesHome: Boolean
+    ) {
+        DELIVERY("1", "DeliveryOrderActivity", "1", showPayHint = true, detailReplacesHome = false),
+        DETAIL_ONLY("3", "DirectSendOrderActivity", "3", showPayHint = false, detailReplacesHome = true),
+
+        // Has no code of its own: it stands for every value not listed above.
+        DIRECT(null, "DirectSendOrderActivity", "3", showPayHint = false, detailReplacesHome = false);
+
+        companion object {
+            fun of(code: String): PayOrderType {
+                return values().firstOrNull { it.code == code } ?: DIRECT
+            }
+        }
+    }
+
 }
